The payment screen closes itself five seconds after the user comes back from a payment app, even when no result notification has arrived. That wait is fixed. Some payment channels take longer to confirm, so the screen can close before the result comes in. Callers should be able to pass a longer or shorter wait in milliseconds as an intent extra named "resultTimeout". If the extra is absent or unusable, the wait stays at five seconds, and it should have a sensible upper cap. A second return from a payment app should restart the wait rather than keep the first one.

The screen joins two events: a NIM custom notification carrying command 200 or 201, and the return from a payment app, which arrives in onActivityResult. Whichever comes second finishes the screen. For the case where the notification never comes, onActivityResult posts a delayed call on the WebView, `webView.postDelayed(this::finishIfActive, 5000)`. After five seconds the screen closes if it is still open. The 5000 is a literal, and the file header and the inline comment both repeat "five seconds".

The literal is the weakness. How long a payment result takes to reach the notification channel depends on the provider and the payment route, not on this screen. The screen is opened from more than one place: PayManager opens it in both load modes, and another fragment opens it directly with its own intent. A caller that knows its channel confirms slowly cannot ask for more time today. A caller that wants a snappier close cannot ask for less.

There is a second, quieter problem in the same line. Each call to onActivityResult posts a fresh lambda, and nothing ever removes the earlier one. Suppose the user goes to the payment app, comes back at t=0, goes out again and comes back at t=3000. Close calls are now pending at 5000 and at 8000. The first one fires and finishes the screen only two seconds after the latest return, while the loading dialog still says the result is being fetched. A configurable wait only means something if the wait is measured from the latest return. So the pending close has to be one runnable that can be removed and posted again.

I keep the delayed runnable in a final field, `resultTimeout = this::finishIfActive`. A method reference in an instance field initializer is legal, and the observer field already captures `this` the same way. In onActivityResult I call `webView.removeCallbacks(resultTimeout)` and then `postDelayed(resultTimeout, resultTimeoutMs)`. Because it is the same object each time, the removal actually finds the earlier post. A fresh method reference on each call would compare unequal and would never be removed. That is the reason for the field and not an inline reference.

The wait comes from the intent. The file already reads its extras under plain string keys: "url", "type" and "title". I follow that with the key "resultTimeout" and expose it as a public constant, EXTRA_RESULT_TIMEOUT, so Java callers need not repeat the literal. Next to it sit DEFAULT_RESULT_TIMEOUT_MS at 5000 and MAX_RESULT_TIMEOUT_MS at 60000. The field resultTimeoutMs starts at the default, and initView overwrites it right after reading the load mode, inside the existing null check on the intent. If the intent is missing, the default stands.

I considered a bare getLongExtra. Intent.getLongExtra returns the default when the value was stored as an int, and putExtra("resultTimeout", 15000) stores an int. That is the most natural thing for a caller to write, and it would silently do nothing. So a small helper, readResultTimeout, fetches the raw value from the extras bundle. It accepts an Integer or a Long and widens it through Number.longValue. Anything else falls back to the default: a string, a float, or no value at all. I deliberately do not parse strings. The other extras are typed, and guessing at text would invite surprises.

The bounds follow from what the timer protects against. Zero or a negative number would make the screen close at once or behave oddly, and it most likely means "not set", so it falls back to 5000 rather than being honoured. A very large value would leave the user staring at the loading dialog with no way forward except the back key. I cap at 60000 with Math.min. One minute is long enough for slow confirmations and short enough that the safety net still works.

Some concrete values. With no extra, which is what both PayManager paths and the fragment do today, the helper returns 5000. The close is posted 5000 ms after the return, exactly as now. With an int extra of 15000, the wait is 15000 ms. With 0 it is 5000. With a long of 120000 it is 60000. With the string "8000" it is 5000. For the double return above, with the default wait, the close now lands at 8000 instead of 5000, because the second return removes the first post.

Other parts of onActivityResult do not change. resultReceived is still set, the loading dialog is still shown, and when orderReady is already true the provider is still notified for command 200 and the screen finishes. The close is still posted after that even when the screen has just finished. finishIfActive checks isFinishing, so that stays harmless, and I leave the order as it is to avoid changing behaviour that nobody asked about.

onDestroy gets a matching removeCallbacks on the WebView, behind a null check that mirrors the one in onActivityResult. Without it, a pending close could hold a reference to the destroyed activity through the view's message queue for up to the whole wait. With waits now allowed to reach a minute, that matters more than it did at five seconds. Running the runnable after destroy was already harmless thanks to isFinishing, so this only releases the reference earlier.

The comments have to follow the code. The file header says "Five seconds after the return"; it becomes a wait that is five seconds unless the caller passes the resultTimeout extra. The inline comment in onActivityResult names resultTimeoutMs and mentions that a second return restarts the wait. The finishIfActive javadoc still talks about "the delay" generically, so it stays true. The new constants carry a javadoc that states the accepted types, the fallback and the cap, since that is what a caller needs to know.

I left the notification observer alone. It does not take part in the timer. When a 200 or 201 arrives after the return, it finishes the screen directly, and the pending close then finds the activity finishing. I could also remove the callback there, but onDestroy already does so, and touching the observer would widen the change for no visible gain.

A test should pin down the helper first: no extras gives 5000, an int 15000 gives 15000, a long 15000 gives 15000, 0 and -1 give 5000, 120000 gives 60000, and a String gives 5000. At activity level, with a Robolectric-style clock, one return with a 15000 wait should leave the screen open at 14999 ms and finished at 15000. Two returns three seconds apart with the default should not finish at 5000 ms after the first return, only at 5000 ms after the second. Destroying the activity should leave no pending callback on the WebView's looper.

Compatibility holds. No existing name changes, the load-mode constants and their values stay, and callers that pass nothing keep the five-second behaviour. The extra is read from the intent only, and no stored format or server protocol is involved.

@@ -3,8 +3,9 @@
  * initView loads the url extra either as an address or as an HTML body, and registers an observer
  * for NIM custom notifications. Two flags join the two events: orderReady is set by a 200 or 201
  * notification, and resultReceived is set when a payment app returns. Whichever event comes second
- * finishes the screen, and a 200 also notifies the provider. Five seconds after the return, the
- * screen closes anyway if it is still open.
+ * finishes the screen, and a 200 also notifies the provider. A while after the return, the
+ * screen closes anyway if it is still open; the wait is five seconds unless the caller passes a
+ * resultTimeout extra in milliseconds.
  */
 package com.zalterel.payplay.pay;
 
@@ -45,9 +46,26 @@
     public static final int LOAD_MODE_URL = 0;
     public static final int LOAD_MODE_BODY = 1;
 
+    /**
+     * Intent extra with the number of milliseconds to wait for the payment result after a payment
+     * app returns. An int or long is accepted; a missing, zero, negative or otherwise typed value
+     * keeps DEFAULT_RESULT_TIMEOUT_MS, and larger values are capped at MAX_RESULT_TIMEOUT_MS.
+     */
+    public static final String EXTRA_RESULT_TIMEOUT = "resultTimeout";
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 5000;
+    public static final long MAX_RESULT_TIMEOUT_MS = 60000;
+
     private int loadMode = LOAD_MODE_URL;
 
     private String url;
+
+    private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
+
+    /**
+     * The pending close after a return; kept as one object so a later return can restart the wait
+     * and onDestroy can drop it.
+     */
+    private final Runnable resultTimeout = this::finishIfActive;
 
     /**
      * The last command seen, 200 or 201; onActivityResult reads it to decide whether to notify the
@@ -97,6 +115,7 @@
             url = intent.getStringExtra("url");
             // A missing type extra keeps LOAD_MODE_URL.
             loadMode = intent.getIntExtra("type", loadMode);
+            resultTimeoutMs = readResultTimeout(intent);
             String title = intent.getStringExtra("title");
             if(title != null){
                 tvTitle.setVisibility(View.VISIBLE);
@@ -184,9 +203,11 @@
         }
 
         if(webView != null){
-            // Five seconds later the screen closes anyway if it is still open, so a notification
-            // that never arrives does not leave the user waiting.
-            webView.postDelayed(this::finishIfActive, 5000);
+            // After resultTimeoutMs the screen closes anyway if it is still open, so a notification
+            // that never arrives does not leave the user waiting. A second return restarts the
+            // wait instead of leaving the earlier close pending.
+            webView.removeCallbacks(resultTimeout);
+            webView.postDelayed(resultTimeout, resultTimeoutMs);
         }
 
     }
@@ -201,9 +222,29 @@
         }
     }
 
+    /**
+     * Reads the resultTimeout extra as an int or long. Anything else, and any value that is not
+     * positive, gives DEFAULT_RESULT_TIMEOUT_MS; larger values are capped at MAX_RESULT_TIMEOUT_MS.
+     */
+    private long readResultTimeout(Intent intent) {
+        Object value = intent.getExtras() != null
+                ? intent.getExtras().get(EXTRA_RESULT_TIMEOUT) : null;
+        if(!(value instanceof Integer) && !(value instanceof Long)){
+            return DEFAULT_RESULT_TIMEOUT_MS;
+        }
+        long timeout = ((Number) value).longValue();
+        if(timeout <= 0){
+            return DEFAULT_RESULT_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_RESULT_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(webView != null){
+            webView.removeCallbacks(resultTimeout);
+        }
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(notificationObserver, false);
     }
